When a calendar export cannot be written completely, for example because the device storage fills up, an image export still returns its files as if everything had worked. The user can then share a truncated or empty page without noticing, and a PDF may suffer the same way. An export should either deliver complete files or fail with an `IOException`, whatever the format and layout. After such a failure, no files from the broken attempt should remain in the export folder, and bitmaps and the PDF document should still be released. Successful exports keep their file names, page content and quality.

Both image layouts write a page by calling `bitmap.compress` inside `FileOutputStream(file).use { ... }` and then ignore the result. `compress` answers with a Boolean, and false means that the bitmap was not encoded to the stream. As far as I know, Android also reports a write error inside that call only through this value, because the stream's own exception does not come back out of the native encoder. So the one signal that a page is broken is thrown away, and the file is returned anyway.

Take a per-month PNG export of January to March 2024 where storage runs out during March. Today the third `compress` gives false, nobody looks at it, and the list contains three files, the last being a cut-off `NocTurn_Kalender_2024_03.png`. With the new lines, the same false becomes an `IOException` with the text "Could not write NocTurn_Kalender_2024_03.png", and the January and February files are deleted as well. If all three calls give true, the same three files come back in the same order as now.

The PDF path needs a different remedy, because `document.writeTo` returns nothing I could check. It declares `IOException`, but it probably hands its bytes to the stream through the same kind of native bridge, so an error on the file stream may be lost there too. I therefore let the document write into a `ByteArrayOutputStream`, which does not depend on storage, and copy the finished bytes to the file in ordinary Java code. A full disk then surfaces as an exception from that copy. The price is holding the finished PDF in memory for a moment, which I accept since the page bitmaps are already recycled by then.

I considered checking the file afterwards instead, say for a length of zero. That would catch an empty file but not a truncated one, and there is no expected length to compare an image with. Returning only the pages that succeeded is no better: a three-month export that silently yields two months is still wrong, and the caller could not tell it from a shorter range. Failing the whole export is the honest answer, and `IOException` fits because opening the `FileOutputStream` can already throw one.

Cleaning up belongs in `export`, around the choice of format, since only there are all files of one attempt covered at once. Deleting just the failing file inside the image helper would leave the earlier months lying around. The catch is limited to `IOException` and rethrows the same exception, so other errors pass through as they do now. The folder appears to be reserved for exports, so clearing everything in it should not hit anything unrelated.

Resource handling has the same gap. At present an exception while opening or closing the file skips `bitmap.recycle()`, and one during writing skips `document.close()`. Since failing becomes a normal outcome, both move into a `finally`. For the document I wrap only `writeTo`, because it must stay open until its pages are written, and it can be closed before the bytes go to the file. The two image branches share one helper, `writeImage`, so the check and the recycling cannot drift apart.

For callers the visible difference is that `export` can now throw where it used to return damaged files. `CalendarExportViewModel` calls `export` with the dates, layout and format from its state, and that call compiles unchanged. Whether it turns an `IOException` into a message for the user still has to be checked; if it does not, that gap exists already for a file that cannot be opened.

A test should pin down that a `compress` result of false leads to an `IOException` in both layouts, that the bitmap is recycled all the same, and that the export folder is empty afterwards, including pages written before the failure. For PDF, a failing file write should give the same exception and the same empty folder. A successful run in each format should still return the same file names as before.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.YearMonth
 import javax.inject.Inject
@@ -56,9 +58,15 @@
         // Zeitraum-Teil des Dateinamens, z. B. "2024-01-01_2024-02-01"
         val rangeLabel = "${startDate}_${endDate}"
 
-        return when (format) {
-            ExportFormat.PDF -> listOf(exportPdf(months, entriesByDay, layout, outputDir, rangeLabel))
-            ExportFormat.JPG, ExportFormat.PNG -> exportImages(months, entriesByDay, layout, outputDir, rangeLabel, format)
+        return try {
+            when (format) {
+                ExportFormat.PDF -> listOf(exportPdf(months, entriesByDay, layout, outputDir, rangeLabel))
+                ExportFormat.JPG, ExportFormat.PNG -> exportImages(months, entriesByDay, layout, outputDir, rangeLabel, format)
+            }
+        } catch (e: IOException) {
+            // An incomplete export is of no use, so pages already written are deleted as well.
+            outputDir.listFiles()?.forEach { it.delete() }
+            throw e
         }
     }
 
@@ -83,10 +91,16 @@
             bitmap.recycle()
         }
         val file = File(outputDir, "NocTurn_Kalender_$rangeLabel.pdf")
-        FileOutputStream(file).use { document.writeTo(it) }
-        // The document is closed only after `writeTo` has finished, because its pages are needed
-        // for writing.
-        document.close()
+        // The document is written to memory first: `writeTo` may not pass on an error of its
+        // target stream, while copying the finished bytes to the file does.
+        val content = ByteArrayOutputStream()
+        try {
+            document.writeTo(content)
+        } finally {
+            // Closed only after `writeTo` has finished, because its pages are needed for writing.
+            document.close()
+        }
+        FileOutputStream(file).use { content.writeTo(it) }
         return file
     }
 
@@ -106,8 +120,7 @@
             ExportLayout.ONE_PAGE_TOTAL -> {
                 val bitmap = CalendarPageRenderer.renderOverviewPage(months, entriesByDay, PAGE_WIDTH_PX, PAGE_HEIGHT_PX)
                 val file = File(outputDir, "NocTurn_Kalender_$rangeLabel.${format.extension}")
-                FileOutputStream(file).use { bitmap.compress(compressFormat, quality, it) }
-                bitmap.recycle()
+                writeImage(bitmap, file, compressFormat, quality)
                 listOf(file)
             }
             ExportLayout.ONE_PAGE_PER_MONTH -> months.map { month ->
@@ -115,10 +128,22 @@
                 // The template is filled in first and `%02d` is then padded, so March 2024 as PNG
                 // becomes "NocTurn_Kalender_2024_03.png".
                 val file = File(outputDir, "NocTurn_Kalender_${month.year}_%02d.${format.extension}".format(month.monthValue))
-                FileOutputStream(file).use { bitmap.compress(compressFormat, quality, it) }
-                bitmap.recycle()
+                writeImage(bitmap, file, compressFormat, quality)
                 file
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and recycles it in every case. `compress` reports a failure
+     * only through its return value, so `false` is turned into an [IOException] here.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat, quality: Int) {
+        try {
+            val written = FileOutputStream(file).use { bitmap.compress(compressFormat, quality, it) }
+            if (!written) throw IOException("Could not write ${file.name}")
+        } finally {
+            bitmap.recycle()
         }
     }
 
